The form-field serializer is harder to read than its job warrants. The decoding method builds an anonymous object stream subclass inline, inside its try block, so the class check that governs every read is buried in the middle of the error handling. The "US-ASCII" charset is spelled out separately in each direction, and encoding mixes stream plumbing with the Base64 step. I want both directions to read as a short, symmetrical pair. Behaviour must not change: the same strings are produced, the same classes are accepted or refused, and the same exceptions and messages are raised.

Today `encode64` does everything in one try block. It opens a `ByteArrayOutputStream`, wraps it in an `ObjectOutputStream`, writes and closes, and Base64-encodes the bytes into a string built with the literal "US-ASCII". `decode64` returns null for null or empty text. Otherwise it turns the text into bytes with the same literal, Base64-decodes them, and feeds them to an anonymous `ObjectInputStream` subclass declared right there. That subclass overrides `resolveClass` to run `isReadable` on each descriptor name before delegating. Both methods wrap any failure in an `IllegalArgumentException` with their own message.

The awkwardness is structural. The class check is the most important rule in this class, yet it lives as an anonymous class in the middle of an expression in a try block, several indentation levels deep. To understand what `decode64` does, a reader has to skip over the override. To understand the override, they have to read past the Base64 plumbing. The charset literal appears once per direction and has to stay in step by hand. The comment explaining why US-ASCII is safe sits only on the encoding side, even though decoding relies on the same fact.

I plan to give the charset a single private constant, with the explanation attached to it. I then move the serialization plumbing into a small private helper that turns an object into bytes. With that, `encode64` becomes a single return: Base64 of those bytes, as a string in the field charset. On the decoding side, the anonymous subclass becomes a private static nested class that takes the raw bytes and wraps them in a `ByteArrayInputStream` itself. `decode64` then only turns text into bytes, decodes Base64, constructs that stream and reads one object. The comment about every descriptor being checked before loading, and one bad class aborting the read, moves onto the nested class, where it describes what it sits on.

I also consider the symmetrical move of a bytes-to-object helper to mirror the new bytes helper. I decide against it. The nested stream class already gives decoding a single named unit, and a second helper would only forward to it. A named nested class is better than keeping the override anonymous, because it can carry its own documentation and constructor. It is also static, so it captures no instance of the serializer. Its `resolveClass` can still call the private static `isReadable`, because a nested class may use the outer class's private members.

Behaviour has to stay identical, so I check each path. The helper throws `IOException`, which `encode64` catches as `Exception` and wraps with the unchanged "Cannot serialize " message. A non-serializable argument still raises a `NotSerializableException` inside the helper and ends in the same `IllegalArgumentException`. The nested stream's constructor throws `IOException` for a bad stream header, just as the anonymous one did. The override keeps the raw `Class` return type, the same `InvalidClassException` and the same "not readable from a form field" text. `isReadable` and the package list are untouched, so the set of accepted classes does not move.

Two examples show what stays put. Encoding an `Integer` of 5 produces a string beginning "rO0ABXNy" under the current lines. That prefix is the Base64 of the stream magic, version and first object markers. The new lines give exactly the same string, because the bytes come from the same `ObjectOutputStream` calls and are encoded with the same charset. Decoding a stream whose first descriptor is named "zz.Thing" fails today inside the anonymous override. It surfaces as "Cannot deserialize [text]: java.io.InvalidClassException: zz.Thing; not readable from a form field". With the nested class the exception is built from the same arguments, so the message is character for character the same.

The edge cases stay covered. Null and empty text return null before anything else runs. Text that is not valid Base64 goes through `decodeBase64` exactly as before. An unsupported charset name cannot happen with US-ASCII, but if it did it would still surface through the same catch blocks. The constant holds the identical literal, so `getBytes` and `new String` see no difference.

Nothing outside this class has to change. The callers in the security action beans and `SuperActionBean` only use `encode64` and `decode64`, and both keep their signatures and results. The nested class and the byte helper are private. The encoded format inside hidden form fields is unchanged, so pages rendered before the change still decode afterwards.

A test should pin down the round trip of a simple value such as an `Integer` and of a `BigInteger`. The `BigInteger` case exercises the primitive array path. A test should also pin down the exact encoded prefix, null for empty input, and the exact `IllegalArgumentException` message for a stream naming a class outside the list.

@@ -25,17 +25,29 @@
         "com.jalrerex.", "java.lang.", "java.util.", "java.math.", "java.sql."
     };
 
+    /**
+     * Charset for both directions of the form field. Base64 output is pure ASCII, so building
+     * the string as US-ASCII loses nothing, and reading it back the same way is exact.
+     */
+    private static final String FIELD_CHARSET = "US-ASCII";
+
     public String encode64(Object object) {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(object);
-            out.close();
-            // Base64 output is pure ASCII, so building the string as US-ASCII loses nothing.
-            return new String(Base64.encodeBase64(bytes.toByteArray()), "US-ASCII");
+            return new String(Base64.encodeBase64(toBytes(object)), FIELD_CHARSET);
         } catch (Exception e) {
             throw new IllegalArgumentException("Cannot serialize " + object + ": " + e);
         }
+    }
+
+    /**
+     * Writes the object with standard Java serialization and returns the raw stream bytes.
+     */
+    private static byte[] toBytes(Object object) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(object);
+        out.close();
+        return bytes.toByteArray();
     }
 
     public Object decode64(String text) {
@@ -44,18 +56,8 @@
             return null;
         }
         try {
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(
-                    Base64.decodeBase64(text.getBytes("US-ASCII")))) {
-                // Runs for every class descriptor in the stream, nested ones included, before the
-                // class is loaded. One class outside the list aborts the whole read.
-                protected Class resolveClass(ObjectStreamClass desc)
-                        throws IOException, ClassNotFoundException {
-                    if (!isReadable(desc.getName())) {
-                        throw new InvalidClassException(desc.getName(), "not readable from a form field");
-                    }
-                    return super.resolveClass(desc);
-                }
-            };
+            ObjectInputStream in = new FormFieldInputStream(
+                    Base64.decodeBase64(text.getBytes(FIELD_CHARSET)));
             return in.readObject();
         } catch (Exception e) {
             throw new IllegalArgumentException("Cannot deserialize [" + text + "]: " + e);
@@ -78,4 +80,24 @@
         }
         return false;
     }
+
+    /**
+     * Object stream over the decoded field bytes. resolveClass runs for every class descriptor
+     * in the stream, nested ones included, before the class is loaded. One class outside the
+     * list aborts the whole read.
+     */
+    private static class FormFieldInputStream extends ObjectInputStream {
+
+        FormFieldInputStream(byte[] data) throws IOException {
+            super(new ByteArrayInputStream(data));
+        }
+
+        protected Class resolveClass(ObjectStreamClass desc)
+                throws IOException, ClassNotFoundException {
+            if (!isReadable(desc.getName())) {
+                throw new InvalidClassException(desc.getName(), "not readable from a form field");
+            }
+            return super.resolveClass(desc);
+        }
+    }
 }
